When a date on the cylinder edit form already has a value, its month picker ignores it and opens on the current month. Correcting an old date means scrolling back through the years, and confirming without scrolling replaces the right month with today's. The picker should open on the month already shown, and on the current month when the field has no usable date.

pickMonth builds a TimePickerBuilder with a callback that writes the chosen date to the label as yyyy-MM, sets which columns are enabled, and shows it. Nothing tells the builder where to start, so the library falls back to the present date. The label passed in already holds the value the user is looking at, but pickMonth only ever writes to it. That costs scrolling, and it is also a quiet way to damage a record: opening the picker to check a date and pressing confirm overwrites the label with the current month.

The builder has setDate, which takes a Calendar, so the fix is to turn the label's text into one. I read the label and not the gas object because the comment beside the builder says a pick changes only the label until submit. After a first pick, gas would still hold the older date, and reopening the picker would jump back to it. Reading the label also keeps one rule for every caller of pickMonth, with no extra argument saying which date is meant.

Parsing uses the same yyyy-MM pattern that the callback writes, so anything picked here reads back exactly. The stored dates may carry a day as well; I can't be sure of their format, but SimpleDateFormat.parse accepts trailing text, so 2019-03-15 still gives March 2019. I turn leniency off because otherwise 2019-13 would roll over to January 2020, a month nobody entered. An empty label or other unreadable text raises ParseException, and the method then returns the current date, which is where the picker starts today. No toast is needed there, since an empty date is an ordinary state.

A placeholder such as 0001-01 parses without error, but the year wheel probably runs from 1900 to 2100 by default, which should be checked against the library version in use. A start outside that span could leave the wheel at a position it doesn't have, so such years are treated like an unreadable date. I prefer this to setting an explicit range on the builder, because that could alter which years users can choose.

Suppose the present month is June 2024. With 2019-03 on the label, the picker now opens on June 2024, and confirming at once writes 2024-06; with the new start it opens on March 2019 and confirming writes 2019-03. With an empty label it opens on June 2024 both before and after. A test should pin down the start month for 2019-03, 2019-03-15, an empty string, 2019-13 and 0001-01, the last three giving the current month. It should also check that a second opening after a pick starts from the month just picked.

@@ -27,8 +27,10 @@
 import com.zenriria.cylinder.carfile.biz.AddCylinderBiz;
 import com.zenriria.cylinder.databinding.ActivityUpdateCylinderBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /*
@@ -147,7 +149,31 @@
         // in March is written with month 03. Only the label changes here; submit later copies it
         // into gas.
         new TimePickerBuilder(this, (date, v) -> textView.setText(new SimpleDateFormat("yyyy-MM").format(date)))
-                .setType(new boolean[]{true, true, false, false, false, false}).build().show();
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(startMonth(textView.getText().toString()))
+                .build().show();
+    }
+
+    /**
+     * Returns the month the picker opens on: the one already shown, or the current month when the
+     * text is empty, is not a date, or has a year outside 1900 to 2100. Text after the month, such
+     * as a day, is ignored.
+     */
+    private Calendar startMonth(String shown) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        // Strict parsing, so that 2019-13 is refused instead of becoming 2020-01.
+        format.setLenient(false);
+        try {
+            Calendar month = Calendar.getInstance();
+            month.setTime(format.parse(shown.trim()));
+            int year = month.get(Calendar.YEAR);
+            if (year >= 1900 && year <= 2100) {
+                return month;
+            }
+        } catch (ParseException e) {
+            // No usable date on the label: start from the current month below.
+        }
+        return Calendar.getInstance();
     }
 
     private void submit() {
